One failing announcement request takes down the whole homeroom screen. If a single homeroom course's announcement cannot be fetched or formatted, the user gets the load error, and neither the other announcements nor the subject cards of that load appear.

An announcement failure should stay confined to its own course. The rest of the screen should load as usual, and a refresh should keep the announcement already shown for that course. The load error should remain for a failed course list or failed cards, and for a load that has nothing to show because announcements failed. The no-courses message must not appear then.

Today the whole load is one unit of work. Inside `withContext` the code fetches the courses, asks for the announcements of each homeroom course in `mapNotNull`, and finally creates the subject cards. All of that sits under one `catch (e: Exception)`, which sets `ViewState.Error`. An exception from `getCourseAnnouncements` or from `formatHtmlWithIframes` for one course therefore leaves the `withContext` block before the cards are even created, and the assignment to `_items` never runs.

That is out of proportion to what has failed. The announcement rows are independent of each other, and the cards need only the `subjects` list, which is already there when the first announcement request starts. The more homeroom courses a user has, the more requests there are that can each cost them every subject card.

Take a first load with homeroom courses 11 and 12 and three subjects, where the request for 12 throws. Under the present lines `items` is never set and the state is `Error`. Under the new lines the row for 11 is built, 12 gives no row, and the cards follow. Assuming the card creator returns one card per subject, which it probably does, `items` holds four entries and the state is `Success`.

The natural place for the boundary is the work for a single course, so I put a `try` around the request and the construction of the row. Formatting belongs inside it, because a message that cannot be formatted is just as local a failure as a request that does not come back. Wrapping the whole announcement loop in one `try` would be shorter, but then a failure for 12 would also throw away the row for 11 that had already been built. I leave the course list and the card creation outside the inner `try`. Nothing can be shown without the course list, and a screen marked `Success` with all its subjects missing would mislead the user more than the error does.

Dropping the failed row is acceptable on a first load, but not on a refresh. If the user already sees an announcement for course 12 and pulls to refresh, a failed request should not make it disappear as if the teacher had removed it. I therefore keep the announcement rows of the last finished load, keyed by course id, and fall back to the row for that course when the new one fails. In the example, if an earlier load had both rows, a refresh in which 12 fails gives the new row for 11, the earlier row for 12 and the three cards, so five entries in the usual order.

The fallback must apply only to failures. A successful response with an empty list still gives null through `firstOrNull`, and that course gets no row even if it had one before. The set of rows is also built afresh from the current homeroom courses in each load, so a course that is no longer a homeroom course does not leave an old row behind. I use `linkedMapOf` so that the rows follow the order of the course list, with the cards after them, as they do now.

The choice of state needs one more distinction. Once announcement failures no longer throw, a user with a single homeroom course, no subjects and a failed first request would end up with an empty list, and the present check on `items.isEmpty()` would show `elementaryNoCourses`. That text would be false, because the user has a course. I therefore record that a failure happened and, when the list is empty, choose `Error` with `elementaryLoadError` in that case and `Empty` otherwise. A partly failed load that has something to show counts as `Success`. The drawback is that a row missing on a first load carries no sign of the failure, but a pull to refresh asks for it again.

Catching `Exception` inside the loop brings a risk that the outer catch does not have: it could swallow a `CancellationException` and carry on with the next course after the view model is gone. I rethrow that exception from the inner `try`. It then reaches the outer catch, which treats it as it does today.

Threading stays simple if the remembered rows are touched only on the main thread. The load reads them before it enters `withContext`, fills a local map on the IO dispatcher, and stores that map after `withContext` returns, next to the assignment to `_items`. If the cards fail, neither assignment runs, so the remembered rows keep matching what is on screen. The property also has to be declared above the `init` block. That block starts the first load during construction, and an initialiser placed further down would not have run yet when the load reads the property.

Nothing changes for the code that uses the class. `HomeroomFragment` obtains the view model through `ViewModelProvider`, and the generated factory passes the same eight constructor arguments. The types of `state`, `items` and `events` stay as they are. A retained row keeps the tap lambdas it was built with, so it opens the announcements of the course object from the earlier load, which should be fine for navigation.

Tests should pin down the four-entry and five-entry cases above, including the order of the entries. They should also check that a successful empty response on refresh removes the row, and that a lone homeroom course gives `Error` when its request fails but `Empty` when it simply has no announcements. Finally, an exception from the course list or from the card creator should still give `Error` and leave the earlier `items` untouched.

@@ -2,7 +2,9 @@
  * Loads the homeroom screen's rows on the IO dispatcher and publishes them with a view state:
  * Loading at start, Refresh on a pull, then Success, Empty or Error. The user's courses are split
  * into homeroom courses and the rest. Each homeroom course with at least one announcement gives an
- * announcement row built from the first announcement returned. The other courses become cards
+ * announcement row built from the first announcement returned. If that row cannot be loaded, the
+ * course keeps its row from the last finished load, if it had one, and the other rows and the cards
+ * are shown as usual. The other courses become cards
  * through the card creator. Taps do not navigate here; each tap posts a lambda through events, and
  * the screen runs it with its homeroom and web view routers.
  */
@@ -25,6 +27,7 @@
 import com.wellera.pandautils.navigation.WebViewRouter
 import com.wellera.pandautils.utils.ColorKeeper
 import com.wellera.pandautils.utils.HtmlContentFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +35,7 @@
 /**
  * View model of the homeroom screen: the latest announcement of each of the user's homeroom courses,
  * then a card per subject; what a row opens goes to the screen's routers through [events].
+ * An announcement that fails to load affects only the row of its own course.
  */
 class HomeroomViewModel(
     private val apiPrefs: ApiPrefs,
@@ -53,13 +57,20 @@
      */
     private val _events = MutableLiveData<Event<(HomeroomRouter, WebViewRouter) -> Unit>>()
     val events: LiveData<Event<(HomeroomRouter, WebViewRouter) -> Unit>> = _events
+    /**
+     * Announcement rows of the last finished load by course id, the fallback for a course whose
+     * announcement fails to load. Read and replaced on the main thread only; declared before the
+     * init block because the first load already reads it.
+     */
+    private var announcementRows: Map<Long, AnnouncementItemViewModel> = emptyMap()
 
     init {
         load(ViewState.Loading)
     }
 
     /**
-     * Same load as at start, but signals Refresh instead of Loading.
+     * Same load as at start, but signals Refresh instead of Loading. A homeroom course whose
+     * announcement fails to load this time keeps the row it already has.
      */
     fun refresh() = load(ViewState.Refresh)
 
@@ -67,30 +78,49 @@
         _state.value = loading
         viewModelScope.launch {
             try {
+                val previousRows = announcementRows
+                // Insertion order keeps the rows in the order of the course list.
+                val rows = linkedMapOf<Long, AnnouncementItemViewModel>()
+                var announcementFailed = false
                 // The course and announcement requests run off the main thread; the results are
                 // posted back on the main thread after withContext returns.
                 val items = withContext(Dispatchers.IO) {
                     // Splits the courses into homeroom courses and the rest in a single pass.
                     val (homerooms, subjects) = courseManager.courses.partition { it.homeroomCourse }
-                    // Homeroom courses with no announcements give no row, because mapNotNull drops
-                    // them.
-                    val announcements = homerooms.mapNotNull { course ->
-                        announcementManager.getCourseAnnouncements(course.id).firstOrNull()?.let { announcement ->
-                            AnnouncementItemViewModel(AnnouncementViewData(course.name, announcement.title, announcement.message?.let { htmlContentFormatter.formatHtmlWithIframes(it) }),
-                                { open { router, _ -> router.openAnnouncements(course) } },
-                                { url -> open { _, webViewRouter -> webViewRouter.launchInternalWebViewFragment(url) } })
+                    // Each homeroom course is loaded on its own, so a failure stays with its row.
+                    // A course with no announcements gives no row, even if it had one before.
+                    for (course in homerooms) {
+                        val row = try {
+                            announcementManager.getCourseAnnouncements(course.id).firstOrNull()?.let { announcement ->
+                                AnnouncementItemViewModel(AnnouncementViewData(course.name, announcement.title, announcement.message?.let { htmlContentFormatter.formatHtmlWithIframes(it) }),
+                                    { open { router, _ -> router.openAnnouncements(course) } },
+                                    { url -> open { _, webViewRouter -> webViewRouter.launchInternalWebViewFragment(url) } })
+                            }
+                        } catch (e: CancellationException) {
+                            // A cancelled load must not go on to the next course.
+                            throw e
+                        } catch (e: Exception) {
+                            announcementFailed = true
+                            previousRows[course.id]
                         }
+                        if (row != null) rows[course.id] = row
                     }
                     // Announcement rows come first and course cards after them; the cards' actions
                     // get only the homeroom router.
-                    announcements + courseCardCreator.createCourseCards(subjects, colorKeeper) { action -> open { router, _ -> action(router) } }
+                    rows.values + courseCardCreator.createCourseCards(subjects, colorKeeper) { action -> open { router, _ -> action(router) } }
                 }
+                announcementRows = rows
                 _items.value = items
-                // With no announcements and no cards, the screen shows the no-courses message.
-                _state.value = if (items.isEmpty()) ViewState.Empty(resources.getString(R.string.elementaryNoCourses)) else ViewState.Success
+                // With nothing to show, the no-courses message is right only if no announcement
+                // failed to load.
+                _state.value = when {
+                    items.isNotEmpty() -> ViewState.Success
+                    announcementFailed -> ViewState.Error(resources.getString(R.string.elementaryLoadError))
+                    else -> ViewState.Empty(resources.getString(R.string.elementaryNoCourses))
+                }
             } catch (e: Exception) {
-                // Any exception ends in the error state; items keeps whatever an earlier load
-                // posted.
+                // A failure of the course list or of the cards ends in the error state; items keeps
+                // whatever an earlier load posted.
                 _state.value = ViewState.Error(resources.getString(R.string.elementaryLoadError))
             }
         }
